Reading an ad hoc task from JSON searches the same extension list from the start again for each of responsible organization, status, description and worksheet. This mapping runs for every resource in a list, so the repeated searching adds up on large loads. Reading one task should go through its extensions only once, with the same resulting task, the same handling of missing required fields and the same exception messages.

Each of the four extension-backed fields in mapJson makes its own call to JsonHelper.findJsonObject over jsonExtensions, with a different url each time. The work is therefore entries times fields, and the optional fields are the worst case: when description or worksheet is absent, the helper has to look at every entry before it can answer null. DepotMapperMaps also calls mapList on this mapper, so the cost is probably paid once per resource in a whole result set, which makes this the part of the read worth tightening.

I want one loop that sorts entries into four local variables by url, and then the existing field expressions read those variables. A map keyed by url would also give a single pass, but it allocates a table and its nodes for every task just to serve four fixed keys. With so few extensions per resource, that allocation could eat the gain. A when over the four known urls needs no collection at all, and the urls stay spelled exactly as they are, so a field still matches what is stored.

Take a resource whose extensions are status, responsibleOrganization, description, worksheet, in that order. Assuming the helper stops at its first match, the present lines inspect two, one, three and four entries, ten in total; the new loop visits four. With only status and responsibleOrganization present, the present lines inspect two plus one, then both entries again for each absent optional field, seven in total, against two. In that second case description and worksheet come out null either way.

The details that could change behaviour are duplicates and odd entries. I keep the first entry for a url by assigning only while the variable is still null, which is what a find helper most likely does; that has to be checked in JsonHelper. Entries that are not objects, or whose url is not a primitive, are skipped using safe casts, so a stray entry cannot make the loop throw. If the helper is stricter about such input today, that is worth knowing before merging. A missing extension list becomes an empty loop and leaves all four variables null. The loop sits after code is resolved, so a missing code is still dealt with before any extension is examined, and the handler-or-throw expressions for responsibleOrganization and status keep their order and messages.

JsonHelper should have no remaining use here once the lookups are gone, so its import goes, and JsonPrimitive has to be imported for the cast. Tests should pin the mapped task for extensions in shuffled order, with unrelated urls mixed in, and with two status entries where the first must win. They should also cover absent description and worksheet giving null, and a missing status still reaching DepotInvalidEntityHandler and then the same PlatformServiceException when it offers no substitute.

@@ -8,7 +8,6 @@
  */
 package com.privivio.cura.kotlin.depot.model
 
-import com.privivio.cura.kotlin.basictypes.JsonHelper
 import com.privivio.cura.kotlin.basictypes.mapper.StringMapper
 import com.privivio.cura.kotlin.basictypes.types.Id
 import com.privivio.cura.kotlin.core.model.ClientCreatedTimestamp
@@ -30,6 +29,7 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -66,17 +66,37 @@
             // cast type.
             val code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
                     ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidAdhocTask", "code") ?: throw PlatformServiceException("Required value for field: AidAdhocTask.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id")) as CodeableConcept
-            val responsibleOrganization = DepotReferenceMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/AidAdhocTask/responsibleOrganization")?.jsonObject, includes)
+            // A single pass over the extensions picks out the entry of every url-keyed field. The
+            // first entry for a url wins; entries that are not objects or have another url are
+            // skipped.
+            var responsibleOrganizationExtension: JsonObject? = null
+            var statusExtension: JsonObject? = null
+            var descriptionExtension: JsonObject? = null
+            var worksheetExtension: JsonObject? = null
+            for(element in jsonExtensions.orEmpty()) {
+                val extension = element as? JsonObject ?: continue
+                when((extension["url"] as? JsonPrimitive)?.content) {
+                    "http://curafhir.dk/x/AidAdhocTask/responsibleOrganization" ->
+                        if(responsibleOrganizationExtension == null) responsibleOrganizationExtension = extension
+                    "http://curafhir.dk/x/AidAdhocTask/status" ->
+                        if(statusExtension == null) statusExtension = extension
+                    "http://curafhir.dk/x/AidAdhocTask/description" ->
+                        if(descriptionExtension == null) descriptionExtension = extension
+                    "http://curafhir.dk/x/AidAdhocTask/worksheet" ->
+                        if(worksheetExtension == null) worksheetExtension = extension
+                }
+            }
+            val responsibleOrganization = DepotReferenceMapper.mapJson(responsibleOrganizationExtension, includes)
                     ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidAdhocTask", "responsibleOrganization") ?: throw PlatformServiceException("Required value for field: AidAdhocTask.responsibleOrganization of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraOrganization>
             // Status comes from the valueCode of the status extension. Whenever
             // AidRequisitionTaskStatus.get yields null, the field is treated as missing and
             // follows the handler-or-throw path.
-            val status = AidRequisitionTaskStatus.get(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/AidAdhocTask/status")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
+            val status = AidRequisitionTaskStatus.get(statusExtension?.get("valueCode")?.jsonPrimitive?.content)
                     ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidAdhocTask", "status") ?: throw PlatformServiceException("Required value for field: AidAdhocTask.status of type: ${AidRequisitionTaskStatus::class.simpleName} not found for resource: $id")) as AidRequisitionTaskStatus
             // Description and worksheet are optional: they stay null when their extension is
             // absent, and no handler is consulted.
-            val description = StringMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/AidAdhocTask/description")?.jsonObject)
-            val worksheet = DepotReferenceMapper.mapJson<AidWorksheet>(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/AidAdhocTask/worksheet")?.jsonObject, includes)
+            val description = StringMapper.mapJson(descriptionExtension)
+            val worksheet = DepotReferenceMapper.mapJson<AidWorksheet>(worksheetExtension, includes)
             val meta = JsonModelHelper.getMetaInformation(jsonResource, AidAdhocTask.fhirProfile)
 
             return AidAdhocTask(
